Tests that tap through the app can pass on taps no user could make. `Phone.tap` clicks a button even when it is disabled, and it reports a tap on a plain label that reacts to nothing. It also gives up on an id when the first view carrying it is hidden, although another view with that id is on screen. A tap should land only where a user's finger would have an effect, including a label inside a clickable container. The returned name should mean such a press happened, and null should mean nothing could be pressed.

`Phone.tap` goes through the names in order, resolves each one to an id, asks `activity.findViewById` for a view and calls `performClick` if that view is shown. Its comment promises the first shown view whose id name is in the list. The code does not quite keep that promise, and being shown is also too weak a condition for something that stands for a user's finger.

There are three separate gaps. First, `performClick` does not check whether the view is enabled, because Android makes that check earlier, in touch handling. A disabled button therefore runs its listener here but would not on a device. Second, the result of `performClick` is ignored, so a shown view with no click behaviour still makes `tap` return its name, and the remaining names are never tried. Third, `findViewById` returns only the first match in the tree. If that match is hidden, the loop moves on to the next name, even when a later view with the same id is shown. Ids can repeat easily, for example in list rows or in two fragment layouts that are attached at once.

Take `tap(activity, listOf("generate"))` on a screen where that button is shown but disabled. Today the listener runs and the call returns "generate", so a test of the disabled state would see the action happen. With the new lines the button is found, but it is rejected because `isEnabled` is false, so nothing is clicked and the call returns null. Now suppose two views carry that id, the first hidden and the second shown, enabled and clickable. Today the call returns null without a click. Afterwards the second view is clicked and the call returns "generate".

The simplest repair would be to add `isEnabled` to the existing condition, but that covers only the first gap. Using the return value of `performClick` is tempting for the second, but it says whether an `OnClickListener` was called, not whether the click had an effect. A checkbox without a listener toggles and still returns false. I therefore decide from `isClickable` before clicking, which is also what Android's touch handling looks at.

A touch on a view that is not clickable passes up to its parents, so a label inside a clickable card presses the card. `tapTarget` follows that rule: it starts at the view and climbs to the nearest clickable ancestor. Only that target has to be enabled. If it is disabled, I do not climb further, because a disabled clickable view consumes the touch on a device. The climb ends at the window's root, whose parent is not a `View`, so the safe cast gives null there.

For repeated ids, `viewsWithId` walks the tree from the decor view, parent before children and children by index, which is the order `findViewById` uses. When the first match is already pressable, the same view is clicked as today. The sequence is lazy, and the search is over before `performClick` runs, so a listener that changes the view tree cannot disturb the walk. Names keep their priority: all views for one name are considered before the next name is tried.

The signature stays as it is, so calls such as those tapping "generate" and "subscribe" still compile, and they behave as before if those buttons are enabled. That still has to be checked, because a test that taps before a button becomes enabled would now get null and no click. Such a test should probably wait longer or assert the disabled state. One limit remains: a clickable container without any listener still counts as tapped, as it does today when it is named directly. I also leave out a check for views scrolled off the screen, since a user could scroll to them.

Tests should pin down the disabled button, whose listener must not run and for which the result is null, and the hidden duplicate followed by a pressable one. They should also cover a label in a clickable parent, where the parent's listener runs and the label's name comes back. A last case should list an inert label before a working button and expect the button's name.

@@ -22,7 +22,8 @@
 /**
  * The phone's part of the start (what Android does before and around the app on a device):
  * the content providers' start-up work that Robolectric skips (Firebase, WorkManager),
- * permissions the user grants, the passing of time, screenshots, and taps.
+ * permissions the user grants, the passing of time, screenshots, and taps, which reach
+ * only what a finger could press: shown views that are clickable, or lie in one that is, and enabled.
  */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -52,6 +53,14 @@
     fun destination(activity: FragmentActivity): String =
         nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
 
+    /** Every view from [root] down that has the id [id], in the order findViewById searches. */
+    private fun viewsWithId(root: View, id: Int): Sequence<View> = sequence {
+        if (root.id == id) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsWithId(root.getChildAt(i), id))
+        }
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -59,13 +68,20 @@
         else -> emptyList()
     }
 
-    /** Taps the first shown view whose id name is in [names]; returns the name tapped. */
+    /**
+     * Taps the first view a user could press whose id name is in [names]; returns the name tapped.
+     * A view that is hidden, disabled or not clickable in any way is passed over for the next view
+     * with the same id, and then for the next name. Null means that nothing was tapped.
+     */
     fun tap(activity: FragmentActivity, names: List<String>): String? {
         for (name in names) {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             if (id == 0) continue
-            val view = activity.findViewById<View>(id) ?: continue
-            if (view.isShown) { view.performClick(); return name }
+            val target = viewsWithId(activity.window.decorView, id)
+                .mapNotNull { tapTarget(it) }
+                .firstOrNull() ?: continue
+            target.performClick()
+            return name
         }
         return null
     }
@@ -79,4 +95,15 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /**
+     * The view that gets the click when a user taps [view]: [view] itself if it is clickable,
+     * else its nearest clickable ancestor. Null if [view] is not shown, if nothing there is
+     * clickable, or if the clickable view is disabled, since that one swallows the tap.
+     */
+    private fun tapTarget(view: View): View? {
+        if (!view.isShown) return null
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return clickable?.takeIf { it.isEnabled }
+    }
 }
